The editor tests only follow the happy paths. Nothing checks that backing out of a confirmation leaves the server as it was. That covers declining to publish a draft, cancelling the removal of a craft, and cancelling the removal of a saved cover. Nothing checks that a new craft saved twice from the same editor stays one craft on the server instead of two. Nothing checks that a material removed from an existing craft stays removed once the craft is saved again. These are the mistakes a user would notice first, as lost work or duplicates. The suite should pin them down. Their shared steps should stay readable rather than be copied into each test.

The tests here drive the editor the way a user does and then read the result back from the stub server. That happens through `ownCraft`, which walks `/api/secure/item/list-for-offline.json` and returns the first craft with a given title. The shape works well, but every confirmation step is only ever answered with `DialogInterface.BUTTON_POSITIVE`. The cover deletion, the publish confirmation and the removal confirmation all take the positive branch. A dialog whose negative button still published, deleted or unlinked the cover would pass the whole suite.

The same blind spot applies to saving. `savedCraftReachesTheServer` saves a new craft once and finds it by title. `ownCraft` stops at the first match, so a second save that created a fresh item would go unnoticed. Both copies would carry the same title and `ownCraft` would happily return one of them. Removal of a material is only tested in the editor's view, through the snackbar undo. Nothing confirms that a cleared row is also dropped from `verticalDetail` when the craft is saved again.

I add five cases. The first saves a new craft twice from one editor and checks that the server holds one craft under the new title with the first id. The second adds a material to an existing craft, saves, clears the row, saves again, and checks it is gone. The third declines the publish confirmation of a draft. The fourth cancels the removal of a craft. The fifth cancels the removal of a saved cover.

For the duplicate check, matching by title alone is not enough, for the reason above. I add a small counting companion next to `ownCraft` that walks the same list and counts the crafts with a title. Take the example of "Pickled plums" saved and then renamed to "Pickled green plums" and saved again. The correct outcome is that `ownCraft("Pickled plums")` is null, the renamed craft carries the id read after the first save, and the count for the new title is 1. With a save that inserted instead of updating, the old title would still be found. The id assertion or the null assertion would then fail. Renaming is the sharpest probe because it makes a second insert visible even if the stub server deduplicated by title. The editor probably stays open after a save, as it is a long-lived editing screen. If it finished instead, the second click would still reach the listener under Robolectric, and the assertions would show whether the craft was updated.

For the cancelled paths I cannot wait for something to happen. I have to wait for it not to happen. The file already uses the bounded form of `waitFor`, with a second argument of 2, in `stepPhotoIsTakenAndKept` as `assertFalse(waitFor(() -> !modal.isShown(), 2))`. I use that same form. In `declinedPublishLeavesADraft` it is `assertFalse(waitFor(() -> ownCraft("Lemon tart").optLong("published") > 0, 2))`. In the cancelled removal it is `assertFalse(waitFor(editor::isFinishing, 2))`, followed by a direct check that `ownCraft("Tomato soup")` is not null. In the cancelled cover case it is `assertFalse(waitFor(() -> !media.containsKey(cover), 2))` against the store's `media` map, the same map the positive test reads. It also checks that `coverMedia` still points at the same id. For the null check I need `assertNotNull`, which the imports lack, so I add that import.

The declined publish needs a draft that passes the completeness check, so that the confirmation is actually offered. Otherwise the editor shows the list of missing parts that `incompleteCraftIsNotPublished` covers. `draftIsPublished` already builds exactly that state. It takes "Lemon tart" back to the drafts through the publish endpoint with `publish` set to "false", opens it, and adds one material. I check the dialog text "Publish this project now?" before pressing the negative button. That proves the test really reached the confirmation rather than some other dialog.

Copying those setup lines again would be the obvious route, but it would leave three tests repeating the same half-dozen lines. Those lines differ only in a title or a text. I pull out the shared steps as private helpers instead. One takes a craft back to the drafts and returns it as the server now reports it. One adds a material row with a text and returns the row. One opens the editor's toolbar menu and picks an item by id. One taps the cover and brings up its deletion confirmation. The existing tests are rewritten onto these helpers without loosening anything.

Take `clearedMaterialComesBackWithUndo`. Today it reads `rows` after clicking the add button, then finds the last row. Under the helper the row is returned directly, and `rows` is still read after the addition. So `rows - 1` after clearing is the same count as before. `draftIsPublished` keeps every assertion and its comments. `deletedCraftLeavesTheServer` keeps its positive-button click, its wait for `isFinishing` and its `assertNull`. The menu walk, comparing each adapter item's `getItemId()` with the wanted id, moves into the helper unchanged, along with both looper idles around it.

The cover helper has to reproduce the wait for the trash icon in the preview modal and the wait for a showing dialog. Those waits keep the positive test honest. I keep both waits inside the helper and leave the choice of button to each test. In `savedCoverIsDeletedAndTheGalleryOffered` the comment about the trash and the confirmation moves with the helper's documentation. The rest of that test, with the gallery offered on a phone without a camera, stays as it is.

For the removed material I use "Tomato soup", which the removal and camera tests already open as an existing craft. I keep a handle on the row that the helper returns rather than looking up the last child again after the first save. If the editor redraws its rows when a save completes, the last child might no longer be the material I added. The row I hold is the one the user would clear. The first wait confirms "A pinch of sugar" reached `verticalDetail`. Without it, the later absence would prove nothing, since the material might never have been sent. The second wait expects the text to be gone after the second save. I do not press the snackbar's undo, so the removal should stand.

An edge case in the cancelled removal is that the menu popup leaves the confirmation as the latest dialog only after the looper idles. The helper idles after the item click for that reason, just as the existing test did inline. In the cancelled cover test I read the cover's id before opening the editor, as the positive test does. That way the assertion compares against the id the server held before any tap.

Each test starts from `signIn("maria")`. The base class probably gives each test a fresh stub server, as the existing tests already rely on. `draftIsPublished` and the declined-publish test can then both take "Lemon tart" back to the drafts without interfering. The removal tests can likewise both use "Tomato soup".

No helper name is visible outside this test class, and every existing test keeps its name, so nothing elsewhere is affected. What the new cases pin down is narrow. A negative answer changes nothing on the server. A second save updates the same id. A cleared material is absent from the saved detail. In each case I first assert the state that makes the negative check meaningful.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,33 @@
         return null;
     }
 
+    /** How many crafts of the signed-in user the server holds, drafts included, with the given title. */
+    private int ownCrafts(String title) {
+        JSONArray crafts = ApiHelper.get("/api/secure/item/list-for-offline.json").loadResponse().getResultArray();
+        int count = 0;
+        for (int i = 0; crafts != null && i < crafts.length(); i++) {
+            if (title.equals(crafts.optJSONObject(i).optString("title"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes a craft of the signed-in user back to the drafts, and returns it as the server now holds it. */
+    private JSONObject unpublish(String title) throws Exception {
+        ApiHelper.getUnsecured("/api/secure/item/publish.json", "itemId", ownCraft(title).getLong("id"), "publish", "false").loadResponse();
+        return ownCraft(title);
+    }
+
+    /** Adds a material row at the end of the editor's materials, types the given text in it, and returns the row. */
+    private static View addMaterial(Activity editor, String text) {
+        editor.findViewById(R.id.btn_add_material).performClick();
+        ViewGroup materials = editor.findViewById(R.id.materials_container);
+        View row = materials.getChildAt(materials.getChildCount() - 1);
+        ((EditText) row.findViewById(R.id.edit_text_description)).setText(text);
+        return row;
+    }
+
     @Test
     public void savedCraftReachesTheServer() throws Exception {
         signIn("maria");
@@ -100,21 +128,52 @@
         assertEquals("Salty and sour, ready in a month", craft.getString("subtitle"));
     }
 
+    /** A new craft saved a second time from the same editor is updated on the server, not sent again as another craft. */
+    @Test
+    public void secondSaveUpdatesTheSameCraft() throws Exception {
+        signIn("maria");
+        Activity editor = openEditor(null);
+        ((EditText) editor.findViewById(R.id.tf_title)).setText("Pickled plums");
+        editor.findViewById(R.id.toolbar_icon_save).performClick();
+        assertTrue(waitFor(() -> ownCraft("Pickled plums") != null));
+        long id = ownCraft("Pickled plums").getLong("id");
+
+        ((EditText) editor.findViewById(R.id.tf_title)).setText("Pickled green plums");
+        editor.findViewById(R.id.toolbar_icon_save).performClick();
+        assertTrue(waitFor(() -> ownCraft("Pickled green plums") != null));
+        assertEquals(id, ownCraft("Pickled green plums").getLong("id"));
+        assertNull(ownCraft("Pickled plums"));
+        assertEquals(1, ownCrafts("Pickled green plums"));
+    }
+
     /** A material cleared from its row comes back with the undo the editor offers. */
     @Test
     public void clearedMaterialComesBackWithUndo() throws Exception {
         signIn("maria");
         Activity editor = openEditor(null);
-        editor.findViewById(R.id.btn_add_material).performClick();
+        View row = addMaterial(editor, "4 lemons");
         ViewGroup materials = editor.findViewById(R.id.materials_container);
         int rows = materials.getChildCount();
-        View row = materials.getChildAt(rows - 1);
-        ((EditText) row.findViewById(R.id.edit_text_description)).setText("4 lemons");
         row.findViewById(R.id.btn_clear).performClick();
         assertEquals(rows - 1, materials.getChildCount());
         assertTrue(waitFor(() -> editor.findViewById(R.id.snackbar_action) != null && editor.findViewById(R.id.snackbar_action).isShown()));
         editor.findViewById(R.id.snackbar_action).performClick();
         assertTrue(waitFor(() -> texts(materials).contains("4 lemons")));
+    }
+
+    /** A material saved with a craft, then cleared and not undone, is gone from the craft once it is saved again. */
+    @Test
+    public void clearedMaterialStaysClearedOnSave() throws Exception {
+        signIn("maria");
+        Activity editor = openEditor(ownCraft("Tomato soup"));
+        View row = addMaterial(editor, "A pinch of sugar");
+        editor.findViewById(R.id.toolbar_icon_save).performClick();
+        assertTrue(waitFor(() -> ownCraft("Tomato soup").getJSONObject("verticalDetail").toString().contains("A pinch of sugar")));
+
+        row.findViewById(R.id.btn_clear).performClick();
+        editor.findViewById(R.id.toolbar_icon_save).performClick();
+        assertTrue(waitFor(() -> !ownCraft("Tomato soup").getJSONObject("verticalDetail").toString().contains("A pinch of sugar")));
+        assertNotNull(ownCraft("Tomato soup"));
     }
 
     /** The cards of a size that hold a picture, under a view. */
@@ -170,17 +229,21 @@
         }
     }
 
-    /** A saved craft's cover is tapped and deleted; on a phone with no camera the empty cover offers the gallery. */
-    @Test
-    public void savedCoverIsDeletedAndTheGalleryOffered() throws Exception {
-        signIn("maria");
-        long cover = ownCraft("Lemon tart").getJSONObject("coverMedia").getLong("id");
-        Activity editor = openEditor(ownCraft("Lemon tart"));
+    /** Taps the editor's cover, then its trash, shown in the editor's modal, and waits for the confirmation. */
+    private void askToDeleteCover(Activity editor) throws Exception {
         tapPicture(editor.findViewById(R.id.cover_photo));
-        // its trash, shown in the editor's modal, and the confirmation
         assertTrue(waitFor(() -> editor.findViewById(R.id.picture_preview_trash_icon).isShown()));
         editor.findViewById(R.id.picture_preview_trash_icon).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** A saved craft's cover is tapped and deleted; on a phone with no camera the empty cover offers the gallery. */
+    @Test
+    public void savedCoverIsDeletedAndTheGalleryOffered() throws Exception {
+        signIn("maria");
+        long cover = ownCraft("Lemon tart").getJSONObject("coverMedia").getLong("id");
+        Activity editor = openEditor(ownCraft("Lemon tart"));
+        askToDeleteCover(editor);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Map<Long, Model.Media> media = ReflectionHelpers.getField(server.getStore(), "media");
         assertTrue(waitFor(() -> !media.containsKey(cover)));
@@ -195,6 +258,19 @@
         assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(editor).getNextStartedActivity().getAction());
     }
 
+    /** A saved cover whose deletion is cancelled at the confirmation stays on the server and on the craft. */
+    @Test
+    public void cancelledCoverDeletionKeepsTheCover() throws Exception {
+        signIn("maria");
+        long cover = ownCraft("Lemon tart").getJSONObject("coverMedia").getLong("id");
+        Activity editor = openEditor(ownCraft("Lemon tart"));
+        askToDeleteCover(editor);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Map<Long, Model.Media> media = ReflectionHelpers.getField(server.getStore(), "media");
+        assertFalse(waitFor(() -> !media.containsKey(cover), 2));
+        assertEquals(cover, ownCraft("Lemon tart").getJSONObject("coverMedia").getLong("id"));
+    }
+
     @Test
     public void incompleteCraftIsNotPublished() throws Exception {
         signIn("maria");
@@ -211,14 +287,10 @@
     @Test
     public void draftIsPublished() throws Exception {
         signIn("maria");
-        JSONObject tart = ownCraft("Lemon tart");
         // she has taken her tart back to the drafts
-        ApiHelper.getUnsecured("/api/secure/item/publish.json", "itemId", tart.getLong("id"), "publish", "false").loadResponse();
-        Activity editor = openEditor(ownCraft("Lemon tart"));
+        Activity editor = openEditor(unpublish("Lemon tart"));
         // it lacks its materials: she adds one, and publishes
-        editor.findViewById(R.id.btn_add_material).performClick();
-        ViewGroup materials = editor.findViewById(R.id.materials_container);
-        ((EditText) materials.getChildAt(materials.getChildCount() - 1).findViewById(R.id.edit_text_description)).setText("4 lemons");
+        addMaterial(editor, "4 lemons");
         editor.findViewById(R.id.btn_publish).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogTexts().contains("Publish this project now?"));
@@ -228,23 +300,57 @@
         assertTrue(ownCraft("Lemon tart").getJSONObject("verticalDetail").toString().contains("4 lemons"));
     }
 
-    @Test
-    public void deletedCraftLeavesTheServer() throws Exception {
-        signIn("maria");
-        Activity editor = openEditor(ownCraft("Tomato soup"));
+    /** A complete draft whose publishing is declined at the confirmation stays a draft. */
+    @Test
+    public void declinedPublishLeavesADraft() throws Exception {
+        signIn("maria");
+        Activity editor = openEditor(unpublish("Lemon tart"));
+        addMaterial(editor, "4 lemons");
+        editor.findViewById(R.id.btn_publish).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogTexts().contains("Publish this project now?"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(waitFor(() -> ownCraft("Lemon tart").optLong("published") > 0, 2));
+        assertNotNull(ownCraft("Lemon tart"));
+    }
+
+    /** Opens the editor's toolbar menu and picks the item with the given id. */
+    private static void chooseFromMenu(Activity editor, int itemId) {
         editor.findViewById(R.id.toolbar_icon_menu).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ListView menu = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.action_remove_item) {
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
             }
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletedCraftLeavesTheServer() throws Exception {
+        signIn("maria");
+        Activity editor = openEditor(ownCraft("Tomato soup"));
+        chooseFromMenu(editor, R.id.action_remove_item);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(waitFor(editor::isFinishing));
         assertNull(ownCraft("Tomato soup"));
+    }
+
+    /** A removal cancelled at the confirmation keeps the editor open and the craft on the server. */
+    @Test
+    public void cancelledDeletionKeepsTheCraft() throws Exception {
+        signIn("maria");
+        long id = ownCraft("Tomato soup").getLong("id");
+        Activity editor = openEditor(ownCraft("Tomato soup"));
+        chooseFromMenu(editor, R.id.action_remove_item);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(waitFor(editor::isFinishing, 2));
+        assertNotNull(ownCraft("Tomato soup"));
+        assertEquals(id, ownCraft("Tomato soup").getLong("id"));
     }
 
     /** On a phone with a camera, a new step's photo is taken in the editor and kept with the step on save. */
